The bank card screen always shows the same fixed title, so someone with a long list cannot tell how many cards have been loaded or whether scrolling further will bring more. Please show the number of loaded cards behind the title, for example "(7)", and mark it as open-ended, for example "(10+)", while another page may still follow. The number must grow as further pages arrive and start over on a reload. When there are no cards, or a reload fails, the title should read as it does today. Paging and the list itself should behave as before.

The title is set once in initViews from R.string.mine_bankcard_list and nothing in the success or failure handling touches it afterwards. Yet setSuccessDataView already computes the two facts a reader of the list would want: size, the number of cards in the page that just arrived, and mHasMore, which says whether that page came back full. Both are used for paging and then not shown as text. So the need is one of presentation: the data passes through this class and the title never reflects it.

What I can honestly show is the number of cards loaded so far, not the number the user owns. The only things these lines read from the answer are the card list and the page size; I see no total being used, and I do not want to assume that the server sends one. That is why a plain number would be misleading on a first full page: with ten cards and a page size of ten, there may be an eleventh. A plus sign driven by mHasMore says exactly what the code knows, and it disappears once a page comes back that is not full.

The obvious shortcut is to ask the adapter how many items it holds. I decide against that. On an empty first page the code does not call setNewData, because that happens only when size is above zero, so the adapter may well keep its older cards unless the helper clears them, which I would have to check. A count read from there could then claim cards under an empty layout. A small counter of my own, mLoadedCardCount, follows the answers instead: a refresh sets it to size, and a load-more adds size to it.

The right place to update it is directly after mHasMore is assigned, since the title depends on both values and they must belong to the same answer. Updating before that line would pair the new count with the previous page's flag. Doing it ahead of the size check also means that one statement covers the filled page, the empty page and the null result, instead of repeating a title call in each branch.

Two examples make the difference concrete. If the first page holds seven cards and the page size is ten, today size is 7, mHasMore is false and the title stays the bare string. With the change the counter becomes 7 and the title gains " (7)". If the first page holds ten cards, mHasMore is true and the title ends in " (10+)"; when a second page then brings four, the counter goes to 14, mHasMore turns false and the title ends in " (14)".

The awkward boundary is a user with exactly ten cards. The first answer gives " (10+)", which is an overstatement but matches how paging already reasons. The next load-more returns nothing, size is 0, the counter stays at 10, mHasMore becomes false and the plus goes away. A null result on a load-more takes the same path, because size is 0 and mHasMore is false for it. On a refresh, an empty or null answer puts the counter at 0, and then I want the bare title rather than " (0)", since the title should look as it does now when there is nothing to count.

Failure needs a decision for each of its two kinds. A failed refresh shows the helper's error state, so leaving an old number in the title would describe cards that the screen no longer presents as current; I reset the counter to 0 and restore the bare title. A failed load-more marks only the footer, the cards already loaded still stand, and the next page is still expected, so the title should keep its number and its plus sign. That means the reset belongs strictly inside the isRefresh branch of setFailedView.

While a reload is on its way I leave the title alone. Clearing it at the start would make it flicker on every swipe, and also on each UpdateDataEvent reload. Answers from older requests are ignored by means of mRequestGeneration, so as long as the counter changes only in the two handlers that process an accepted answer, it should not pick up a page from an outdated load-more.

For the text itself I keep the existing string resource and append the suffix in code, because a digit, a plus sign and brackets need no translation and no second resource. For a count of zero I pass the resource id to setText just as now, so initViews can use the same private method and still yield today's title at start. WalletActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the title after a short first page, after a full first page, and after a full page followed by a shorter one. It should also cover an empty load-more dropping the plus sign, a refresh replacing the number instead of adding to it, and an empty first page giving the bare title. Finally, it should hold the two failures apart: a failed refresh removes the number, and a failed load-more leaves " (10+)" in place.

@@ -4,7 +4,8 @@
  * setSuccessDataView or setFailedView. fetchData shares a page counter and a request generation
  * across calls. A full reload from page 1 starts when the screen opens, on a swipe, on the
  * helper's reload callback, and whenever an UpdateDataEvent arrives on the event bus. The first
- * page decides whether the empty layout or the list and the add-card bar are shown.
+ * page decides whether the empty layout or the list and the add-card bar are shown. The title
+ * carries the number of cards loaded so far, with a plus sign while another page may follow.
  */
 package com.belviro.android.oa.activity;
 
@@ -58,6 +59,11 @@
     private boolean mHasMore = false;
     /** Bumped on every refresh so that answers to older requests are ignored. */
     private int mRequestGeneration = 0;
+    /**
+     * Cards received since the last reload from page 1: ten after a full first page, fourteen once
+     * a second page brings four more. Back to 0 when a reload fails or finds no cards.
+     */
+    private int mLoadedCardCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +72,8 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText(R.string.mine_bankcard_list);
+        // Nothing is loaded yet, so this shows the bare title.
+        showCardCountInTitle();
     }
 
     @Override
@@ -164,6 +171,14 @@
         int size = result == null ? 0 : result.getBankCards().size();
         // A null result gives size 0 and mHasMore false, which ends paging.
         mHasMore = result != null && size == result.getPage().getPageSize();
+        // A reload starts the count over, while a load-more adds its page to the cards before it.
+        if (isRefresh) {
+            mLoadedCardCount = size;
+        } else {
+            mLoadedCardCount += size;
+        }
+        // Called after mHasMore is set, so the number and the plus sign describe the same answer.
+        showCardCountInTitle();
         if (size > 0) {
             if (isRefresh) {
                 mBankCardAdapter.setNewData(result.getBankCards());
@@ -188,10 +203,14 @@
 
     /**
      * currentPage is not advanced on failure, so a retry asks for the same page. A failed refresh
-     * shows the helper's error state, and a failed load-more marks only the footer as failed.
+     * shows the helper's error state and takes the card count out of the title. A failed load-more
+     * marks only the footer as failed and leaves the title alone, because the cards loaded before
+     * it still stand.
      */
     private void setFailedView(boolean isRefresh) {
         if (isRefresh) {
+            mLoadedCardCount = 0;
+            showCardCountInTitle();
             mSwipeRefresh.setRefreshing(false);
             mBankCardAdapter.setEnableLoadMore(true);
             if (mAdapterHelper != null) {
@@ -201,6 +220,25 @@
         } else {
             mBankCardAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Puts the number of loaded cards behind the screen title: "(7)" when paging has ended, "(10+)"
+     * while another page may follow. Without any cards the title stands alone.
+     */
+    private void showCardCountInTitle() {
+        if (mLoadedCardCount == 0) {
+            mTvTitle.setText(R.string.mine_bankcard_list);
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.mine_bankcard_list));
+        title.append(" (").append(mLoadedCardCount);
+        if (mHasMore) {
+            // The answer is only known to be full, not how many cards are still to come.
+            title.append('+');
+        }
+        title.append(')');
+        mTvTitle.setText(title.toString());
     }
 
     @Override
